Filtering a long column gives imprecise results for large values. Both the cell and the target are compared as doubles, so beyond 2^53 neighbouring numbers collapse: asking for one large identifier can also return the rows holding the next one, and the "or equal" comparisons can let in a row just past the bound. Please support exact comparison on long columns when the target arrives as an integer number (Long, Integer, Short, Byte) or as a BigDecimal holding a whole number within the long range. Fractional, floating-point, text and out-of-range targets should keep behaving as they do today.

The file comment states the rule in force: int, float and long cells are widened to double, and the target is held as a double too. visitLong follows it, calling CastUtils.toDouble(value) before it switches on compareType. For int and float cells this costs nothing, because a double holds every value of either kind. A long has 64 bits and a double has 53 bits of precision, so for long columns the shared scale is lossy.

Take 9007199254740993, which is 2^53 + 1. It has no double of its own and rounds to 9007199254740992. With that target as a Long and Equals, a cell holding 9007199254740992 and a cell holding 9007199254740993 both match today, because all three numbers become the same double. Under the new comparison only the second cell matches. With lessOrEq and the target 9007199254740992, a cell holding 9007199254740993 passes today and is rejected afterwards. Long columns often carry identifiers, where an adjacent number is an unrelated record, so this matters more than a rounding error in a measurement would.

The precision is lost in two places, the target and the cell, so keeping only one of them exact does not help. The whole comparison has to happen on longs. That is possible only when the target itself is a whole number that fits a long, so the first step is to decide that once, before any row is read. toExactLong answers with a Long or with null, and visitLong branches on the result.

I could switch the long path to exact comparison for every target by converting the target to a long. That breaks fractional targets: 2.5 would turn into 2 or 3, and lessOrEq or Equals would then answer a different question. The double comparison handles 2.5 sensibly, so it has to stay for targets that are not whole. Comparing everything as BigDecimal would cover both cases in one path, but it allocates an object for every row scanned, which is a poor trade in a loop over detail rows.

A constructor flag that callers set to ask for exactness is another route, and I decide against it. FilterCompareConditionWithoutGroupVisitor builds this visitor from value and compareType and hands it to the column's type. With a flag it would keep the imprecise answer until somebody changed it, and nobody has a reason to want the rounded answer for an integer target. The type of the target already carries the information needed, so the constructor stays as it is and that caller benefits as soon as its value arrives in one of the supported types. Which types it receives in practice still has to be checked.

Among the accepted types, Long, Integer, Short and Byte go through longValue without loss. BigDecimal is worth including because decimal targets are a common form for numbers that come out of parsed input. Its longValueExact does exactly the check I need: it accepts 5 and 5.00, and it throws ArithmeticException for 5.5 or for anything beyond the long range. I catch that exception and return null, so such a target goes on to the double comparison instead of failing the filter.

Double and Float targets deliberately stay where they are, even when they look whole. A Double of 9007199254740992.0 may already be the rounded form of a neighbour, so treating it as exact would claim a precision the caller never supplied. Text targets also stay with CastUtils.toDouble, since its rules for trimming or rejecting text are its own and I do not want a second parser that might disagree with it. A null target matches none of the instanceof tests and therefore reaches the same conversion as before.

For the row side I use Long.compare and not CompareUtils.compare. I am not certain that CompareUtils has an overload for two longs, and if it only has one for doubles, the call would still compile and silently widen both arguments, which is the very problem being solved. Long.compare leaves no doubt. The three cases in collectExactLong test the result with == 0, <= 0 and >= 0, and a null compareType still fails at the switch.

For targets and cells within 2^53 in magnitude the two scales agree on order and equality, so ordinary filters should keep the same rows, assuming CompareUtils orders doubles plainly. Rows are still added as forEachRow delivers them. Three comments need to follow the behaviour: the file comment, which says long cells are always widened and ordered by CompareUtils, the one on value, which should tell a caller which targets are compared exactly, and the one in visitLong, which says long columns are compared on the double scale.

A test should pin the 2^53 boundary with cells 9007199254740992 and 9007199254740993, using each of the two as the target under Equals, lessOrEq and greaterOrEq. The same checks belong to a BigDecimal target, including one with trailing zeros such as 5.00. A further group should hold the fallback steady: a BigDecimal of 2.5 with lessOrEq keeps 2 and drops 3, a BigDecimal far above the long range raises nothing from the exactness check, and a Double target gives the answer it gives now.

@@ -4,8 +4,9 @@
  * calls back the visit method for its kind. Each method converts the target once with CastUtils,
  * picks one of three loops by compareType, and lets CompareUtils order the row value against the
  * target. Int, float and long cells are widened to double, so their target is held as a double
- * too. String and temporal cells are read as objects and cast to the expected class, and rows land
- * in the IntList in the order forEachRow supplies them.
+ * too, except that a long column with an exact whole-number target is compared as longs through
+ * Long.compare. String and temporal cells are read as objects and cast to the expected class, and
+ * rows land in the IntList in the order forEachRow supplies them.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -16,6 +17,7 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -28,7 +30,9 @@
 public class DetailTypeVisitor extends InterruptedConditionVisitor implements TypeVisitor<IntList> {
     /**
      * Raw target as supplied; every visit method converts it to the column's kind once, before any
-     * row is read.
+     * row is read. For a long column, a Long, Integer, Short or Byte target, or a BigDecimal
+     * holding a whole number in the long range, is compared exactly; any other target is compared
+     * as a double.
      */
     private final Object value;
     /**
@@ -153,8 +157,13 @@
 
     @Override
     public IntList visitLong() {
-        IntList intList = new IntList();
-        // The target is a double here as well, so long columns are compared on the double scale.
+        Long exactTarget = toExactLong(value);
+        if (exactTarget != null) {
+            return collectExactLong(exactTarget);
+        }
+        IntList intList = new IntList();
+        // Any other target, such as a fractional one, is a double here as well, so the cells are
+        // compared on the double scale.
         double targetValue = CastUtils.toDouble(value);
         switch (compareType) {
             case Equals:
@@ -186,6 +195,59 @@
         return intList;
     }
 
+    /**
+     * Collects the rows of a long column against a target that is itself a long, so values beyond
+     * 2^53 in magnitude are not rounded.
+     */
+    private IntList collectExactLong(long targetValue) {
+        IntList intList = new IntList();
+        switch (compareType) {
+            case Equals:
+                forEachRow((row) -> {
+                    if (Long.compare(colReadService.getLongDetailValue(row), targetValue) == 0) {
+                        intList.add(row);
+                    }
+                });
+                break;
+            case lessOrEq:
+                forEachRow((row) -> {
+                    if (Long.compare(colReadService.getLongDetailValue(row), targetValue) <= 0) {
+                        intList.add(row);
+                    }
+                });
+                break;
+            case greaterOrEq:
+                forEachRow((row) -> {
+                    if (Long.compare(colReadService.getLongDetailValue(row), targetValue) >= 0) {
+                        intList.add(row);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return intList;
+    }
+
+    /**
+     * Returns the target as a long when its type guarantees that nothing is lost, otherwise null.
+     */
+    private static Long toExactLong(Object target) {
+        if (target instanceof Long || target instanceof Integer
+                || target instanceof Short || target instanceof Byte) {
+            return ((Number) target).longValue();
+        }
+        if (target instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) target).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value outside the long range is left to the double comparison.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IntList visitDouble() {
         IntList intList = new IntList();
